A shopping that has a target amount but no entries yet shows a balance of zero, as if the budget were already used up. It should show the full target as still available, so that users see what they can spend before adding the first item.

SummaryLoader adds up entry.amount into expense and then derives remaining, which it formats into balance. The subtraction shopping.targetAmount - expense only happens when items has at least one element. For an empty list, remaining is hard-wired to 0.0. That special case is the whole problem: nothing has been spent, yet the balance claims that nothing is left.

Take a targetAmount of 500.0 and no entries. Today remaining is 0.0, while with the plain subtraction it is 500.0 - 0.0, so 500.0. With a single entry of 120.0, both the present and the new calculation give 380.0. The present rule is also inconsistent with itself: one entry with an amount of 0.0 gives a balance of 500.0, although just as little has been spent as with no entry at all.

I drop the condition instead of returning targetAmount from the empty branch. The sum over no entries is zero, so the general formula already gives the right answer, and a second branch would only repeat it. A shopping whose targetAmount is zero and which has no entries still gets 0.0. An overspent shopping still gets a negative remaining, because that path already uses the same subtraction. The amount spent is formatted from expense as before. The header comment says that both totals are published but not what the balance means, so I state the rule there, including the case without entries, to keep the zero from coming back as a supposed safeguard.

ShoppingEntryActivity constructs the model and the detail binding takes it as its view model. Neither has to change, since balance remains the same observable and only its value differs for an empty shopping. A test should pin down the empty list with a non-zero target, and next to it a list with one entry, so that the ordinary subtraction is covered too. It should compare against CurrencyFormatter.formatCurrency of the expected number, not a literal string, because the exact format probably depends on the currency settings.

@@ -2,7 +2,8 @@
  * Holds observable summary state for a shopping screen: the shopping, the formatted amount spent,
  * the balance and the empty-state text. SummaryLoader reads the shopping already set and fetches
  * the current company. It then loads that company's entries for the shopping, sums their amounts
- * and publishes both totals. The shopping must be set before it runs.
+ * and publishes both totals. The balance is the target amount less that sum, so a shopping with no
+ * entries yet has its whole target left. The shopping must be set before it runs.
  */
 package app.shopping.data
 
@@ -44,9 +45,8 @@
                     for (entry in items) {
                         expense += entry.amount
                     }
-                    // totals
-                    val remaining: Double =
-                        if (items.isEmpty()) 0.0 else shopping.targetAmount - expense
+                    // with no entries nothing is spent, so the whole target remains
+                    val remaining: Double = shopping.targetAmount - expense
                     amountSpent.set(CurrencyFormatter.formatCurrency(expense))
                     balance.set(CurrencyFormatter.formatCurrency(remaining))
                 }
